Detail updates sent to the pre-purchase order fragment while it is not visible can stay unshown long after the user is looking at it, because they only get another chance at the next resume. An old held-back update can also replay over a newer one. The rows-only update is silently dropped if it comes before the views exist, and the label-only update crashes there. Every update should appear as soon as the fragment has views, even while it is hidden, and the most recent one should win. Calls to a detached fragment with rows and a label stay ignored.

The two-argument forms of updataDetail decide whether to act by asking isVisible(). If the answer is no, the call goes into mTodoList as a Runnable, and the only thing that drains that queue is onResume. So the code ties two different events together: it holds work back because the fragment is invisible, but releases it when the fragment resumes. Those moments often do not coincide, and the gap between them is the fault.

The plainest case is a fragment that is hidden and later shown inside an activity that stays resumed. Showing it does not call onResume, so whatever was queued sits there while the user looks at old or empty content. The first start of an activity is a second case. isVisible() on the platform also requires the fragment's view to have a window token, and during the activity's first onResume the window is normally not attached yet. The replayed Runnable then finds the fragment invisible, queues itself again, and waits for a resume that may not come until the user leaves and returns.

Ordering suffers too. Say update A with pass mode "2串1" arrives while the fragment is hidden, the fragment is then shown, and update B with "3串1" arrives. Under the present lines A is queued and B is applied directly, so the screen is right for a while. At the next resume A is replayed and puts its older label and rows back over B. If updates are held back only for lack of views, A is applied on arrival, B follows it, and no leftover of A exists to replay.

What an update really needs is not visibility but something to write into: the label view and the adapter. Setting text or adapter data on a hidden view is harmless and simply shows when the view does. So I make the existence of the views the condition. initView creates mAdapter, which makes a null mAdapter a ready marker for "no views", and the end of initView is the exact moment when queued work becomes possible. The drain belongs there, and onResume no longer needs an override.

I considered keeping the visibility check and adding more drain points, such as a hook for hidden changes plus a posted retry after resume. That would cover the cases above, but each new way of becoming visible would need its own hook, and the stale replay would remain possible whenever a direct update slipped in ahead of a pending drain. Choosing one condition and one release point that always match removes the whole class of mismatch.

The marker has to stay honest when the view hierarchy is torn down. Today a fragment whose view is destroyed while the instance survives answers false to isVisible(), so updates are queued. If I only tested mAdapter, the old adapter would still be set, and an update would go to views that nobody will see again. Therefore onDestroyView must set mAdapter to null. After that, updates wait in mTodoList until initView runs for the new view, which keeps the queueing that this case has now. Updates already applied to a destroyed view are not kept for the next one, and I leave that alone.

The other two entry points have the same need. The one-argument updataDetail requires mAdapter to be non-null and does nothing otherwise, so a list passed early vanishes. updataGuoguan goes straight to mGuoguan, which is null before the views are bound, so updataGuoguan("2串1") on a fresh fragment throws a NullPointerException. With the new condition it is queued and the label reads "过关方式:2串1" once the view is created. Both join the same queue, so a label-only call keeps its place relative to detail updates.

Some behaviour should stay where it is. The two-argument forms still ignore a detached fragment, because their isDetached() test comes first. A null or empty pass mode given to updataGuoguan still leaves the label untouched, whether it arrives directly or through the queue. A null list still changes nothing. The one-argument form still takes the first element off the caller's own list; when it is queued, that happens at replay. For a hidden fragment with views, the two-argument form that takes order detail rows now touches its list during the call instead of at a later resume, which callers could notice.

The activities that own this fragment create it themselves and pass rows with a pass-mode string, so an update before the view exists is quite possible. No signature changes for them; the added final on parameters is invisible to callers. The replay cannot loop, since mAdapter is set before the queue is drained and a replayed call takes the direct branch.

Tests should pin down four things: an update sent before the view exists appears after creation without any further resume, an update to a hidden fragment with views is applied immediately, two updates followed by a resume leave the second in place, and an update sent after the view is destroyed appears in the recreated one. A label-only call on a fresh fragment should also be covered, since that is the path that throws today.

@@ -1,8 +1,8 @@
 /*
  * Shows a pass-mode label and a list of order detail rows, plus a tip row that opens an
- * explanatory dialog when tapped. Detail updates that arrive while the fragment is not visible are
- * wrapped in Runnables, queued in mTodoList and replayed in onResume. A replayed update that still
- * finds the fragment invisible queues itself again.
+ * explanatory dialog when tapped. Updates that arrive while the fragment has no views are wrapped
+ * in Runnables, queued in mTodoList and replayed as soon as the views are created. Once the views
+ * exist, updates apply at once, even if the fragment is hidden.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -35,7 +35,7 @@
     private GodOrderDetialBeforeAdapter mAdapter;
     private ImageView mTip;
     private TextView mTipTexitview;
-    // Updates deferred until the fragment becomes visible
+    // Updates deferred until the views exist, in arrival order
     private ArrayList<Runnable> mTodoList = new ArrayList<>(1);
     private LinearLayout mLayoutTip;
 
@@ -71,12 +71,6 @@
         mAdapter = new GodOrderDetialBeforeAdapter(getContext());
         mLayoutTip.setOnClickListener(this);
         listView.setAdapter(mAdapter);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
         // Empties the queue, then replays the queued updates in arrival order so none runs twice.
         ArrayList<Runnable> todo = new ArrayList<>(mTodoList);
         mTodoList.clear();
@@ -85,13 +79,27 @@
         }
     }
 
-    /**
-     * Applies at once, with no visibility check. The first element is removed from the caller's
-     * own list before display, so a list of 4 passes 3 rows to the adapter and the caller's list
-     * shrinks to 3.
-     */
-    public void updataDetail(List<DingDanFBDetailInfo> list) {
-        if (mAdapter != null && list != null) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: later updates must wait for the next initView.
+        mAdapter = null;
+    }
+
+    /**
+     * Applies at once if the views exist, otherwise when they are created. The first element is
+     * removed from the caller's own list before display, so a list of 4 passes 3 rows to the
+     * adapter and the caller's list shrinks to 3.
+     */
+    public void updataDetail(final List<DingDanFBDetailInfo> list) {
+        if (mAdapter == null) {
+            mTodoList.add(new Runnable() {
+                @Override
+                public void run() {
+                    updataDetail(list);
+                }
+            });
+        } else if (list != null) {
             if (list.size() > 0) {
                 list.remove(0);
             }
@@ -100,11 +108,11 @@
     }
 
     public void updataDetail(final List<DingDanFBDetailInfo> list, final String guoguan) {
-        // A detached fragment ignores the call; an invisible one queues it with the same list and
+        // A detached fragment ignores the call; one without views queues it with the same list and
         // label.
         if (!isDetached()) {
 
-            if (!isVisible()) {
+            if (mAdapter == null) {
                 mTodoList.add(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +138,7 @@
      */
     public void updataDetail(final ArrayList<YczsDetailData> list, final String guoguan) {
         if (!isDetached()) {
-            if (!isVisible()) {
+            if (mAdapter == null) {
                 mTodoList.add(new Runnable() {
                     @Override
                     public void run() {
@@ -152,11 +160,18 @@
     }
 
     /**
-     * A null or empty value leaves the label as it was; the view must already exist, since there
-     * is no visibility check.
-     */
-    public void updataGuoguan(String guoguan){
-        if (!TextUtils.isEmpty(guoguan)){
+     * A null or empty value leaves the label as it was; a call that comes while there are no views
+     * is queued like the detail updates.
+     */
+    public void updataGuoguan(final String guoguan){
+        if (mAdapter == null) {
+            mTodoList.add(new Runnable() {
+                @Override
+                public void run() {
+                    updataGuoguan(guoguan);
+                }
+            });
+        } else if (!TextUtils.isEmpty(guoguan)){
             mGuoguan.setText("过关方式:"+guoguan);
         }
     }
